Changing the requester on an existing request sign-off skips the account check that applies when a sign-off is added. A requester from another account can be saved, and the stored requester name stays stale. Edits that set a requester should get the same account match and name refresh.

Today `validateAndPreProcess` reads `requesterid` from the new bean for every operation, but only uses it when `apiRequest.operation` equals `EntityOperation.ADD`. In that branch it compares the requester's account with the parent request's account, throws 4001 on `requesterid` when they differ, and stores the requester's `FIRST_NAME` as `requester_name`. Any other operation goes straight to `super.validateAndPreProcess`. So an operation that carries a new `requesterid` is never matched against the request's account, and `requester_name` keeps whatever it held before.

I want the account match and the name lookup to run whenever a requester is supplied. I will move them into one private method and call it from the add branch and from a new non-add branch guarded by `requesterId != null`. I am not adding a separate check against a particular update operation constant. The file only compares against `ADD`, and "not an add, but it names a requester" covers exactly the case that is missing now. The MSP license check that rejects a parent request with no account stays only in the add branch, unchanged. Editing an existing sign-off is not the place to revisit that rule.

Edge cases: a non-add operation without `requesterid` gives a null `requesterId` and still goes straight to the base, as it does now. If an edit resends the same requester, the match is checked again against the accounts as they stand now, so it fails if the requester's account and the request's account no longer agree, and otherwise the name is rewritten with the requester's current first name. The both-null-counts-as-a-match rule carries over because the condition itself does not change. The header comment says other operations go straight to the base, so it has to be corrected.

Examples with request account 5. Today, an edit naming a requester in account 7 reaches the base with the old `requester_name`. With the change, it fails with 4001 on `requesterid`. An edit naming a requester in account 5 passes either way, but now `requester_name` is set to that requester's first name. A test should pin down both cases, plus an edit without `requesterid` that behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks a request sign-off against the account of its parent request. On add, under an MSP
  * license, a parent request with no account is rejected outright. The requester's account must
  * then equal the request's account, and both being null counts as a match. The requester's first
- * name is stored in the bean before the base validation runs; other operations go straight to the
- * base.
+ * name is stored in the bean before the base validation runs. Other operations that carry a
+ * requesterid get the same account match and name refresh, without the MSP check on the parent
+ * request; the rest go straight to the base.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -41,15 +42,22 @@
 			if (ServiceDeskUtil.isMSPLicense() && accountId == null) {
 				throw new SDPAPIException(bnd.getString("sdpmsp.signoff.operation.notallowed.unknown.requests.error"), 4001, "requestid");
 			}
-			Long requesterAccId = AccountUtil.getInstance().getRequesterAccount(requesterId);
-			// Example: requester account 5 with request account 5 passes, while 5 with 7, or 5
-			// with null, fails with 4001 on requesterid.
-			if ((requesterAccId == null && accountId != null) || (requesterAccId != null && accountId == null) || (requesterAccId != null && accountId != null && !requesterAccId.equals(accountId))) {
-				throw new SDPAPIException(4001, "requesterid");
-			}
-		 newBean.put("requester_name" , (Object) (UserAdminUtil.getInstance().getUserDetails(requesterId)).get("FIRST_NAME"));
+			validateRequesterAccount(requesterId, accountId, newBean);
+		} else if (requesterId != null) {
+			// A requester given on an existing sign-off must still belong to the request's account.
+			validateRequesterAccount(requesterId, accountId, newBean);
 		}
 		super.validateAndPreProcess(oldBean, newBean);
 	}
 
+	private void validateRequesterAccount(Long requesterId, Long accountId, EntityBeanObject newBean) throws Exception {
+		Long requesterAccId = AccountUtil.getInstance().getRequesterAccount(requesterId);
+		// Example: requester account 5 with request account 5 passes, while 5 with 7, or 5
+		// with null, fails with 4001 on requesterid.
+		if ((requesterAccId == null && accountId != null) || (requesterAccId != null && accountId == null) || (requesterAccId != null && accountId != null && !requesterAccId.equals(accountId))) {
+			throw new SDPAPIException(4001, "requesterid");
+		}
+		newBean.put("requester_name" , (Object) (UserAdminUtil.getInstance().getUserDetails(requesterId)).get("FIRST_NAME"));
+	}
+
 }
